The payment request search condition can be narrowed in two ways: by naming request numbers directly, singly or as an array, or by giving a from/to range. Today it can only say that some number condition was filled in, not which way, so callers must inspect the raw values themselves. We want it to answer separately whether numbers are named directly and whether a range is given, with one open end counting as a range. It should also supply all directly named numbers together, the single one first, without blanks or repeats. The existing overall answer must not change.

The condition object carries four inputs that concern the request number: seikyuno, seikyunoFrom, seikyunoTo and the array seikyunos. The only question it answers about them is isSpecifiedSeikyuno, which ORs four checks into a single ret. Once that has happened, the information about which input was responsible is gone. A caller that receives true knows that something was filled in and nothing more.

That matters because the four inputs are really two kinds of condition. A single number and an array of numbers both name requests directly, while from and to bound a span. Search code generally treats these differently, as an equality or membership test on one side and a comparison on the other. The findSinseList method of the DAO takes this object as its argument, so it probably has to make that distinction by looking at the raw properties, though I still have to check how it does so.

Two example inputs show the gap. With only seikyuno set to "INV-1", the present method returns true. With only seikyunoTo set to "INV-9", it also returns true. The two requests mean quite different things, and the answer is identical. With the new methods, the first gives true from hasDesignatedSeikyuno and false from hasSeikyunoRange, and the second gives the reverse. isSpecifiedSeikyuno still returns true for both.

For the range I accept either bound on its own. The present method already treats a lone seikyunoTo as a filled condition, and its comment uses exactly that case as the example. If I demanded both bounds, an open-ended range would count as specified overall but belong to neither kind, which would be worse than having no distinction. I do not compare the two bounds with each other: whether these numbers sort properly as plain strings is not something this class settles, so a reversed range is still simply a range here.

Knowing that numbers are named directly is only half of what a caller needs, because they can arrive through two properties. Anyone wanting the complete set has to take the single value, guard against a null array, walk the array and decide what to do with blanks and repeats. listDesignatedSeikyunos does that once. If seikyuno is "INV-1" and seikyunos holds "INV-2", an empty string and "INV-1", the raw properties leave the caller with four values to sort out, while the new method returns "INV-1" followed by "INV-2". I collect into a LinkedHashSet so that the order is predictable: the single number first, then the array in its own order.

I considered an enum describing the mode of the search, and decided against it. Nothing in this class stops someone from filling in both a number and a range, and the present OR accepts that combination without complaint. An enum would need a value for both and a value for neither, and every caller would have to handle them. Two independent booleans express all four situations directly and impose no rule about which kind wins. That decision stays with whoever runs the search.

The existing method should be built from the new ones, so that the overall answer and the two partial ones cannot drift apart. It becomes hasDesignatedSeikyuno or hasSeikyunoRange. The same four checks are made with the same StringUtil.notEmpty and the same length test; they are only grouped and short-circuited. The comment about ORing into ret no longer describes the body, so I rewrite it, and the explanation of the null check moves along with the array test into hasDesignatedSeikyuno.

One awkward case is an array that contains only blanks. The present check looks at the length alone, so an array holding one empty string makes isSpecifiedSeikyuno return true. I keep that, because changing it could turn a search that is now considered narrowed into an unrestricted one, and nothing here calls for such a shift. It follows that hasDesignatedSeikyuno is true for that input while the gathered list is empty. That is surprising enough to deserve a comment at the method, so that nobody assumes the list has an element merely because the flag is true.

On naming, I avoid the get and is prefixes for the additions. This is a bean, and tools that discover properties by prefix would take a getDesignatedSeikyunos or another is method for a new property. The prefixes has and list keep them ordinary methods. They also store nothing: everything is computed from the existing properties, so there is no new state and the serialized form keeps its fields. The returned list is a fresh ArrayList, so a caller can alter it without touching the condition.

Callers that exist today should notice nothing. The setters keep their signatures, and code that creates a ShriSinuFindRequest and calls setSeikyuno with a value such as "INV-1" compiles and behaves as before. I use explicit type arguments on the collections instead of the diamond form, since I have not checked which language level the module builds with and the longer form works either way.

A test should pin down each input alone: seikyuno and a non-empty array answer only the direct question, seikyunoFrom and seikyunoTo only the range question. A request with a number and a bound should answer yes to both, and a fresh one no to both. For the list, the mixed example above fixes order, blanks and repeats together, and a null array with no single number should give an empty list. Finally, the array holding one empty string should be asserted as it stands, with isSpecifiedSeikyuno true and the list empty, so that any later change to it is deliberate.

@@ -1,15 +1,24 @@
 /*
  * Holds the search conditions for payment requests. On top of the inherited list-request fields it
  * adds a single request number, a from/to range and an array of numbers. isSpecifiedSeikyuno
- * reports whether any of these four was filled in.
+ * reports whether any of these four was filled in. hasDesignatedSeikyuno and hasSeikyunoRange
+ * answer the same for each kind of condition, and listDesignatedSeikyunos gathers the directly
+ * designated numbers.
  */
 package com.belnonex.campus.system.ysnsk.shri.sinu.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.campus.domain.ysnsk.common.bean.FindHSiraiListRequest;
 import com.belnonex.campus.framework.util.StringUtil;
 
 /**
  * 支払請求情報登録（奨学金申請用）検索条件DTO
+ * <p>
+ * 請求No．の条件には、直接指定（請求No．、請求No．リスト）と範囲指定（Ｆｒｏｍ、Ｔｏ）がある。
  *
  */
 public class ShriSinuFindRequest extends FindHSiraiListRequest {
@@ -74,6 +83,15 @@
 	}
 
 	/**
+	 * 請求No．が範囲で指定されているかを判定
+	 * @return true:Ｆｒｏｍ、Ｔｏの少なくとも一方を指定、false:どちらも指定なし
+	 */
+	public boolean hasSeikyunoRange() {
+		// A range that is open at one end is still a range, so one bound is enough.
+		return StringUtil.notEmpty(getSeikyunoFrom()) || StringUtil.notEmpty(getSeikyunoTo());
+	}
+
+	/**
 	 * @return seikyunos
 	 */
 	public String[] getSeikyunos() {
@@ -89,20 +107,43 @@
 	}
 
 	/**
+	 * 請求No．が直接指定されているかを判定
+	 * @return true:請求No．、請求No．リストの少なくとも一方を指定、false:どちらも指定なし
+	 */
+	public boolean hasDesignatedSeikyuno() {
+		// The null check is needed because setSeikyunos can replace the default empty array with
+		// null. Only the length counts, so an array of blanks gives true here although
+		// listDesignatedSeikyunos returns nothing for it.
+		return StringUtil.notEmpty(getSeikyuno())
+				|| (getSeikyunos() != null && getSeikyunos().length > 0);
+	}
+
+	/**
+	 * 直接指定された請求No．を重複なしで取得（請求No．、請求No．リストの順）
+	 * @return 請求No．のリスト。空の値は含まない。該当なしの場合は空のリスト
+	 */
+	public List<String> listDesignatedSeikyunos() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (StringUtil.notEmpty(getSeikyuno())) {
+			numbers.add(getSeikyuno());
+		}
+		if (getSeikyunos() != null) {
+			for (String number : getSeikyunos()) {
+				if (StringUtil.notEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
 	 * 請求No．が指定されているかを判定
 	 * @return true:請求No．すべて or いずれか指定、false:一つも指定なし
 	 */
 	public boolean isSpecifiedSeikyuno() {
-		// Each check is ORed into ret, so one filled condition is enough. For example, only
-		// seikyunoTo set gives true, while all strings null or empty and an empty array give
-		// false.
-		boolean ret = false;
-		ret |= StringUtil.notEmpty(getSeikyuno());
-		ret |= StringUtil.notEmpty(getSeikyunoFrom());
-		ret |= StringUtil.notEmpty(getSeikyunoTo());
-		// The null check is needed because setSeikyunos can replace the default empty array with
-		// null.
-		ret |= (getSeikyunos() != null && getSeikyunos().length > 0);
-		return ret;
+		// Either kind of condition is enough. For example, only seikyunoTo set gives true, while
+		// all strings null or empty and an empty array give false.
+		return hasDesignatedSeikyuno() || hasSeikyunoRange();
 	}
 }
